The core properties part recognises the identifier, language and version children by name but throws their content away. Code that loads a document's properties has no way to see these three values, and code that writes a properties part has no way to supply them. Anything that reads a part and writes it again silently loses them. Please make identifier, language and version available as ordinary string properties that are read from the document and written back when they have a value. Parts that do not use them must come out exactly as they do today.

The comment on the name list states the gap openly: identifier sits at position 6, language at 8 and version at 15, and none of them has a case in the switch. A child with one of those names is found in the list, but its number then matches nothing and control reaches the default branch, which calls reader.skip(). The text is never stored, and there is no field it could be stored in.

The writing side has the matching hole. A string property is written when it differs from empty, as the subject check shows, but nothing there mentions the three names. So the loss is complete: a caller can neither observe the values after reading nor set them before writing. Since the names are already in the lookup list, this looks like support that stops halfway, and completing it is a small job.

Take a part containing a version element with the text 1.2. Today the lookup gives 15, the default branch skips the element, and a later write contains no version at all. With a case for 15, version becomes 1.2 once the reader reaches the node of type 15 that ends the gathering, and writing the part produces a cp:version element holding 1.2. A language of en-GB goes the same way through position 8 and comes out as dc:language.

Now take an identifier element with no content. Today it is skipped and nothing is written for it. With the new case, readText() presumably returns an empty string, reader.isEmpty() is true, and the case goes straight on to the next child. The field stays empty and the write check leaves it out, so the output for that input is the same as before. That matches the rule in the class description that a string never set is left out.

I want plain public String fields, because that is how revision, subject and title are exposed and how callers already use this class. A generic map of extra properties would also hold the values, but it would give callers a second way of asking for the same kind of thing, and the set of names is fixed by the lookup list anyway. Keeping the raw text also avoids any judgement about what a valid language tag or version number looks like; the part should carry what the document says.

The prefixes need care. Identifier and language are Dublin Core elements, so they belong under dc, like subject. Version is defined by the core properties vocabulary itself and belongs under cp. Getting this wrong would not disturb our own reading, which matches on the local name only, but other consumers of the package would not recognise the element. That makes the exact qualified name worth pinning down in a test and not just the round trip.

For the output position I put the three after subject, at the end of the root. Everything that is written today keeps its place relative to everything else, and a part without these values gets no additional elements. The three fields, their defaults and their cases also stay together at the tail of each section. The cases are therefore not in numeric order, with 6 and 8 coming after the others, but each ends in continue, so their position in the switch has no effect.

The defaults matter as much as the reading. The write check compares against the empty string, so a field left null would count as different from empty and be passed to writeElement. Setting all three to empty in setDefaults, next to title, covers the constructor that reads a document and, probably through initialize(), the one without arguments as well. The handler that saves presentation properties creates an empty part and fills in title, description, category and a few others; it does not know the new fields, so its output should not change. If it is to carry the values across, that is separate work in the handler.

Two comments become false and have to follow. The class description says a matched child may be skipped, and the list comment says three names have no case. Afterwards every listed name is handled and only names outside the list are skipped, which also makes the remark about unknown children in the default branch fit exactly. The case numbers still depend on list positions, so that sentence stays and the list itself is not reordered.

A test should read a part with all three elements filled, check the fields, write it, and check for dc:identifier, dc:language and cp:version with the same text. A second should place a known element such as title directly after one of the three, to show the reader is left where the next child is still seen. A third should write a part with none of them set and confirm that no such elements appear. An unlisted child between two known ones is also worth including, since skipping must go on working for it.

@@ -2,7 +2,7 @@
  * Reads and writes a package's core document properties: a set of string fields plus three date
  * fields for creation, last print and last modification. Reading walks the element's children and
  * matches each by local name against propertyNames. A matched child either has its text gathered,
- * has a date parsed and copied into a field, or is skipped. Writing emits a cp-prefixed root in
+ * or has a date parsed into a field; others are skipped. Writing emits a cp-prefixed root in
  * the core-properties namespace, then each string field that is not empty and each date not equal
  * to DateTimeValue.MIN_VALUE. Strings default to empty, so a string that was never set is left out
  * of the output.
@@ -35,6 +35,9 @@
 	public String revision;
 	public String subject;
 	public String title;
+	public String identifier;
+	public String language;
+	public String version;
 
 	/**
 	 * Shared default dates that setDefaults copies into the instance holders; the fields are never
@@ -46,8 +49,7 @@
 
 	/**
 	 * Lookup list for child local names. The case numbers in readContent follow these positions,
-	 * and identifier (6), language (8) and version (15) have no case, so those children are
-	 * skipped.
+	 * and every name has a case; a child whose name is not listed is skipped.
 	 */
 	public static final AttributeNames propertyNames = new AttributeNames(new String[]
 	{
@@ -130,6 +132,15 @@
 		if (!"".equals(subject)) {
 			writer.writeElement(StringUtils.concatStrings("dc:", "subject"), subject);
 		}
+		if (!"".equals(identifier)) {
+			writer.writeElement(StringUtils.concatStrings("dc:", "identifier"), identifier);
+		}
+		if (!"".equals(language)) {
+			writer.writeElement(StringUtils.concatStrings("dc:", "language"), language);
+		}
+		if (!"".equals(version)) {
+			writer.writeElement(StringUtils.concatStrings("cp:", "version"), version);
+		}
 		writer.closeElement(false);
 	}
 
@@ -159,6 +170,9 @@
 		revision = "";
 		subject = "";
 		title = "";
+		identifier = "";
+		language = "";
+		version = "";
 	}
 
 	@Override
@@ -378,6 +392,54 @@
 					}
 					continue;
 
+				case 6:
+					identifier = reader.readText();
+					if (reader.isEmpty()) {
+						continue;
+					}
+					while (true) {
+						if (reader.getNodeType() != 15) {
+							reader.next();
+							key = reader.readText();
+							identifier = StringUtils.concatNonNull(identifier, key);
+							continue;
+						}
+						break;
+					}
+					continue;
+
+				case 8:
+					language = reader.readText();
+					if (reader.isEmpty()) {
+						continue;
+					}
+					while (true) {
+						if (reader.getNodeType() != 15) {
+							reader.next();
+							key = reader.readText();
+							language = StringUtils.concatNonNull(language, key);
+							continue;
+						}
+						break;
+					}
+					continue;
+
+				case 15:
+					version = reader.readText();
+					if (reader.isEmpty()) {
+						continue;
+					}
+					while (true) {
+						if (reader.getNodeType() != 15) {
+							reader.next();
+							key = reader.readText();
+							version = StringUtils.concatNonNull(version, key);
+							continue;
+						}
+						break;
+					}
+					continue;
+
 				default:
 					// Unknown children are skipped whole, and read is set so the outer loop does
 					// not advance past the node skip() stops on.
